The query-builder test covers only half the command: it checks that an itinerary command created from the pricing type alone builds the same query as one created with the request. Nothing checks the city/pair command the same way. Nothing checks that such a command still gives the right query when it is used for a second, different request. The request setup is also written out inline, so adding cases means copying twenty lines each time. Cover both pricing types and repeated use, and keep each case short enough to read at a glance.

The test class builds two commands in setUp from the pricing type alone: "C" for city/pair and "I" for itinerary. The verb tag tests cover both of them. The query builder test covers only the itinerary one. It assembles a LightAwardFamilyPanelRequest by hand: a single adult NonInfant, a one-way search from LIS to OPO departing on new GregorianCalendar(2031, 4, 12), which is 12 May 2031, with pricing type "I". It then compares the query from m_commandItinerary.getQueryBuilder() against the query from a command built with the request.

That leaves two gaps. First, m_commandCityPair never has its query checked. Today the city/pair path of the request-less command has no assertion at all, even though it is constructed and asserted on for its verb tags. If the request-less constructor wires up the query builder differently per pricing type, a city/pair regression goes unnoticed.

Second, a command created without a request only makes sense if it can be handed one request after another. The current test calls buildsXMLQuery once, on a fresh command, so it cannot tell a stateless builder from one that keeps something from the first request it saw. A builder that caches the first request, or its destinations or pricing type, would pass the present test and still build a wrong query the second time.

The cause of both gaps is mostly practical. About twenty lines of request setup sit inline in the one test. Copying them for each new case would bury the assertions. So I move the construction into a private helper first. It takes the pricing type, the origin and destination codes, and the year, zero-based month and day of departure. Everything else keeps the values the current test uses: one "ADT" traveller, setNumberOfNonInfants(1), a DateRange("C", 3), trip type "O", and empty RequestOptions, RequestSpecificOptions and TravelSponsorInfo. The existing test then shrinks to createRequest("I", "LIS", "OPO", 2031, 4, 12) and builds exactly the same request as before, so its check is unchanged.

I declare the helper as throwing TechnicalException, as the existing test method does. I cannot be sure which of the calls involved throws it, probably the request construction or buildsXMLQuery. Declaring it on the helper compiles in either case, and every caller is a test method that already declares it.

I keep the helper to one-way, single-destination searches instead of adding a trip-type or multi-destination parameter. The current code only shows addDestination(0, ...) after createDestination(). I would rather not rely on an inbound leg whose handling by Search I have not checked. Two requests that differ in origin, destination and date are enough to show whether the builder carries state over.

The city/pair case mirrors the itinerary one. It builds createRequest("C", "LIS", "OPO", 2031, 4, 12) and takes the tag from m_commandCityPair.getVerbSearchTag(), which the verb test pins to "Award_TravelBoardSearch". It computes the expected query with new FlexPricerAwardUpsellCommandImpl(request, "C") and asserts that m_commandCityPair's builder gives the same string. The request's pricing type matches the command's, so the comparison is like for like.

The reuse case works on m_commandItinerary. It first builds a query for LIS to OPO on 12 May 2031 and ignores the result. It then builds one for a second request, OPO to FAO on new GregorianCalendar(2031, 6, 3), which is 3 July 2031. That second query is compared with the one from a command built with the second request. Under the present lines no test ever does this. With the new lines, a builder that held on to the first request would produce LIS, OPO or the May date in the second query, and the assertion would fail. getQueryBuilder() probably returns the same builder instance on each call. If it returns a new one, the test still holds and simply passes trivially for that reason.

I considered asserting that the built query contains the search tag or the location codes. But the query format is not pinned down anywhere in this class, and the existing test deliberately compares against a request-built command rather than a literal. I keep to that style, so the new cases only claim equivalence between the two ways of building a command.

The new tests go in naturally. The city/pair case sits right after the verb tag tests, next to the itinerary case it mirrors, and the reuse case goes last. The helper sits after setUp with the other fixture code. No imports change, because the helper uses exactly the types the current test already imports. The suite class registers this test class by its class literal, so new test methods are picked up without touching it. No existing method name changes.

Edge cases the new tests pin down are the ones the current one cannot reach. The pricing type "C" must reach the city/pair query, matching what the request-built command produces. A second call on the same request-less command must reflect only the second request. The month argument stays zero-based as GregorianCalendar expects, which the helper's comment states so the dates in the tests read correctly.

@@ -46,6 +46,43 @@
     }
 
     /**
+     * Builds a one-way award request for a single adult travelling between the given locations on the
+     * given day, priced with the given pricing type.
+     * 
+     * @param pricingType "C" for city/pair, "I" for itinerary
+     * @param origin the departure location
+     * @param destination the arrival location
+     * @param year the year of departure
+     * @param month the zero-based month of departure, as GregorianCalendar expects it
+     * @param day the day of month of departure
+     * @return the request
+     */
+    private LightAwardFamilyPanelRequest createRequest(String pricingType, String origin, String destination,
+            int year, int month, int day) throws TechnicalException {
+        TravellerGroup travellerGroup = new TravellerGroup();
+        Traveller traveller = new NonInfant();
+        traveller.setType("ADT");
+        travellerGroup.add(traveller);
+        travellerGroup.setNumberOfNonInfants(1);
+        Search search = new Search();
+        search.createDestination();
+        Destination outbound = new Destination();
+        outbound.setDateRange(new DateRange("C", 3));
+        outbound.setDepartureDate(new GregorianCalendar(year, month, day).getTime());
+        Location from = new Location();
+        from.setLocation(origin);
+        Location to = new Location();
+        to.setLocation(destination);
+        outbound.setFrom(from);
+        outbound.setTo(to);
+        search.addDestination(0, outbound);
+        search.setPricingType(pricingType);
+        search.setTripType("O");
+        return new LightAwardFamilyPanelRequest(travellerGroup, search, new RequestOptions(),
+                new RequestSpecificOptions(), new TravelSponsorInfo());
+    }
+
+    /**
      * Test to check the correctness of VerbReplyTag.
      */
     public void testGetVerbReplyTag() {
@@ -65,31 +102,24 @@
     }
 
     /**
+     * A city/pair command built from the pricing type alone builds the same query for a request as a
+     * city/pair command built with that request.
+     */
+    public void testGetQueryBuilderWithoutRequestBuildsCityPairQueryOfGivenRequest() throws TechnicalException {
+        LightAwardFamilyPanelRequest request = this.createRequest("C", "LIS", "OPO", 2031, 4, 12);
+        String tag = this.m_commandCityPair.getVerbSearchTag();
+
+        String expected = new FlexPricerAwardUpsellCommandImpl(request, "C").getQueryBuilder().buildsXMLQuery(request, tag);
+
+        this.assertEquals(expected, this.m_commandCityPair.getQueryBuilder().buildsXMLQuery(request, tag));
+    }
+
+    /**
      * A command built from the pricing type alone builds the query of the request it is given, the
      * same query as a command built with that request.
      */
     public void testGetQueryBuilderWithoutRequestBuildsQueryOfGivenRequest() throws TechnicalException {
-        TravellerGroup travellerGroup = new TravellerGroup();
-        Traveller traveller = new NonInfant();
-        traveller.setType("ADT");
-        travellerGroup.add(traveller);
-        travellerGroup.setNumberOfNonInfants(1);
-        Search search = new Search();
-        search.createDestination();
-        Destination outbound = new Destination();
-        outbound.setDateRange(new DateRange("C", 3));
-        outbound.setDepartureDate(new GregorianCalendar(2031, 4, 12).getTime());
-        Location from = new Location();
-        from.setLocation("LIS");
-        Location to = new Location();
-        to.setLocation("OPO");
-        outbound.setFrom(from);
-        outbound.setTo(to);
-        search.addDestination(0, outbound);
-        search.setPricingType("I");
-        search.setTripType("O");
-        LightAwardFamilyPanelRequest request = new LightAwardFamilyPanelRequest(travellerGroup, search,
-                new RequestOptions(), new RequestSpecificOptions(), new TravelSponsorInfo());
+        LightAwardFamilyPanelRequest request = this.createRequest("I", "LIS", "OPO", 2031, 4, 12);
         String tag = this.m_commandItinerary.getVerbSearchTag();
 
         String expected = new FlexPricerAwardUpsellCommandImpl(request, "I").getQueryBuilder().buildsXMLQuery(request, tag);
@@ -97,4 +127,20 @@
         this.assertEquals(expected, this.m_commandItinerary.getQueryBuilder().buildsXMLQuery(request, tag));
     }
 
+    /**
+     * A command built from the pricing type alone keeps nothing of a request it has already built a
+     * query for: the query of a second request is the one a command built with that second request
+     * gives.
+     */
+    public void testGetQueryBuilderWithoutRequestBuildsQueryOfEachRequestInTurn() throws TechnicalException {
+        LightAwardFamilyPanelRequest first = this.createRequest("I", "LIS", "OPO", 2031, 4, 12);
+        LightAwardFamilyPanelRequest second = this.createRequest("I", "OPO", "FAO", 2031, 6, 3);
+        String tag = this.m_commandItinerary.getVerbSearchTag();
+
+        this.m_commandItinerary.getQueryBuilder().buildsXMLQuery(first, tag);
+        String expected = new FlexPricerAwardUpsellCommandImpl(second, "I").getQueryBuilder().buildsXMLQuery(second, tag);
+
+        this.assertEquals(expected, this.m_commandItinerary.getQueryBuilder().buildsXMLQuery(second, tag));
+    }
+
 }
